The share to Facebook row on the clips share sheet cannot hold what the user picks: any refresh works the row out again from stored values, and late share info overrides it. The account's default is lost the same way, and the share button can go on naming Facebook when the row is off. Let the user turn the row on or off for the clip, with turning on limited to linked accounts. That pick should outrank the clip's setting, then the account's default, then the media, whatever order they arrive in. The button should always match the row.

The row's state lives in one public boolean, shareToFacebookShown, and two places decide it by different rules. refresh takes shareSetting.enabled if there is a setting and otherwise falls back to media.facebookShareEnabled. applyShareSettings writes the account's defaultShareToFbEnabled when there is no setting. Neither knows about the other's source, so the result depends on which ran last. Nothing records a pick by the user either. A tap could only be written straight into shareToFacebookShown, and the next refresh would overwrite it.

The loss of the account default is easy to follow with values. Take a clip with no setting, media whose facebookShareEnabled is false, and an account whose default is true. applyShareSettings sets shareToFacebookShown to true. Then the fragment calls refresh, which it does in the program today, and the row becomes false because refresh only looks at the setting and the media. The button is not touched by refresh, so it still names Facebook while the row is off. With the new order, refresh also reaches the default, gives true, and renames the button in the same step.

The user's pick has the same trouble in a sharper form. Suppose the user turns the row off and the share info then arrives with a setting whose enabled is true. onShareInfoLoaded stores that setting and calls refresh, so the row goes back to true and the clip would be offered for Facebook against the user's wish. Once the pick is remembered, the same sequence stores the setting but resolves to false, and the button follows.

So the pick needs its own place, and it needs three states: on, off, and not yet made. A Boolean that is null until the first tap says that directly. I considered writing the pick into shareSetting or into the media, since refresh already reads both. But shareSetting is replaced when share info loads, so the pick would be lost there, and the media value ranks below the setting and the account default. Changing either object would also mix the user's wish with what was loaded.

I want one place that decides the row. resolveShareToFacebook goes through the pick, the clip's setting, the account's default and the media, and returns the first that is there. refresh assigns the result and calls updateShareButton. applyShareSettings then has no rule of its own left and becomes a refresh. The alternative is a check for the pick in each method that writes the boolean, but that keeps two copies of the order, and two copies are how the default gets lost today.

The order has one consequence worth stating. When the account settings are loaded and the clip has no setting, the account default now outranks the media in every case. Today that is true only if applyShareSettings happens to run last; a later setMedia or refresh puts the media's value back. If the media says true and the default is false, the row now shows off both times. That follows the rule already written above applyShareSettings, that the default holds where the clip has no setting, so I take it as the intended one.

chooseShareToFacebook takes the tap. Turning the row on asks isFbShareAvailable, which is whether the account is linked; turning it off is always allowed, because an unlinked account could still be showing the row as on from a default or from the media. A refused tap leaves any earlier pick alone and returns false, so the view can put its switch back. I do not apply the linked check to the loaded values: a default that is on shows as on today whatever the link, and nothing here asks for that to change.

The pick belongs to one clip. When setMedia replaces a clip that is already there with another, the pick is dropped, so the next clip starts from its own values. If no media was set before, the pick stays, since the user can have tapped while the clip was still loading. Passing the same object again also keeps it. The comparison is by reference, so if a screen rebuilds the PendingMedia for the same clip the pick goes with the old object; whether any caller does that still has to be checked.

Existing callers keep working. The settings callback calls applyShareSettings and then updateShareButton, and the second call now just repeats the same text. onShareInfoLoaded no longer needs its own button call, because refresh makes it. Since refresh can now run before the button is assigned, updateShareButton has to cope with a null shareButton, which I will confirm. One small difference is that applyShareSettings without loaded settings and without a clip setting now falls through to the media, where it fails on a null shareSettings today.

Tests should pin the order rather than each method. One case loads a default of true with no setting, calls refresh, and expects the row on and the button naming Facebook. Another turns the row off, loads share info with an enabled setting, and expects it to stay off. A third tries to turn it on for an unlinked account and expects false back with the row unchanged. The last swaps in a different clip after a pick and expects the pick to be gone, with a companion where the same media is set twice and the pick survives.

@@ -33,6 +33,8 @@
     public ShareOnFacebookSetting shareSetting;
     /** Whether the share to Facebook row shows as on. */
     public boolean shareToFacebookShown;
+    /** What the user last picked on the share to Facebook row for this clip, null before that. */
+    private Boolean shareToFacebookChoice;
 
     public ClipsShareSheetController(UserSession userSession) {
         this.userSession = userSession;
@@ -43,22 +45,55 @@
         return userSession.isLinked();
     }
 
+    /**
+     * Takes the user's pick on the share to Facebook row, which then stands over the settings
+     * for as long as the clip is on the sheet. Only a linked account can turn the row on.
+     *
+     * @return whether the pick was taken; if not, the row stays as it was
+     */
+    public boolean chooseShareToFacebook(boolean enabled) {
+        if (enabled && !isFbShareAvailable()) {
+            return false;
+        }
+        shareToFacebookChoice = enabled;
+        refresh();
+        return true;
+    }
+
     public void setShareSetting(ShareOnFacebookSetting setting) {
         shareSetting = setting;
     }
 
     public void setMedia(PendingMedia media) {
+        if (this.media != null && this.media != media) {
+            // The pick was made for the clip that leaves the sheet.
+            shareToFacebookChoice = null;
+        }
         this.media = media;
         refresh();
     }
 
-    /** Shows the share to Facebook row as the setting, or else the media, has it. */
+    /** Shows the share to Facebook row as it stands now, and names the share button to match. */
     public void refresh() {
+        shareToFacebookShown = resolveShareToFacebook();
+        updateShareButton(this);
+    }
+
+    /**
+     * Whether the clip is shared to Facebook too. The user's pick comes first, then the clip's
+     * setting, then the account's default, then the media.
+     */
+    private boolean resolveShareToFacebook() {
+        if (shareToFacebookChoice != null) {
+            return shareToFacebookChoice;
+        }
         if (shareSetting != null) {
-            shareToFacebookShown = shareSetting.enabled;
-        } else {
-            shareToFacebookShown = media != null && media.facebookShareEnabled;
+            return shareSetting.enabled;
         }
+        if (shareSettings != null) {
+            return shareSettings.defaultShareToFbEnabled;
+        }
+        return media != null && media.facebookShareEnabled;
     }
 
     /** The account's share settings and the clip's share info, as the server sent them. */
@@ -67,11 +102,12 @@
     /** The share button, which names Facebook while the clip is shared there too. */
     public TextView shareButton;
 
-    /** Shows the share to Facebook row as the account's default, where the clip has no setting. */
+    /**
+     * Shows the share to Facebook row as the account's default, where the user has picked nothing
+     * and the clip has no setting.
+     */
     public static void applyShareSettings(ClipsShareSheetController controller) {
-        if (controller.shareSetting == null) {
-            controller.shareToFacebookShown = controller.shareSettings.defaultShareToFbEnabled;
-        }
+        controller.refresh();
     }
 
     public static void updateShareButton(ClipsShareSheetController controller) {
@@ -80,10 +116,9 @@
         }
     }
 
-    /** Takes the clip's share to Facebook setting from the share info. */
+    /** Takes the clip's share to Facebook setting from the share info, under the user's pick. */
     public void onShareInfoLoaded() {
         setShareSetting(shareInfo.setting);
         refresh();
-        updateShareButton(this);
     }
 }
